The command help screen pairs each command string with the description at the same position. It assumes the two tables always have the same length. If a command is added without a matching description, opening the screen throws an index exception and the activity crashes. If a description is blank, the row shows a command with an empty label. Every command in the table should still be listed. A missing or blank description should be replaced by something readable instead of crashing or leaving an empty label. Extra descriptions should still be ignored as they are today.

loadCommands builds two parallel arrays, userCmd with fourteen command strings and cmdNote with fourteen localized descriptions. It then loops over userCmd.length and puts userCmd[i] and cmdNote[i] into a KeyValuePair. The comment above the arrays already admits the weakness: a shorter cmdNote throws ArrayIndexOutOfBoundsException. onCreate calls loadCommands as its last step, so that exception escapes onCreate and takes the whole activity down. The user loses the settings screen because one description was not written yet.

The cause is that the pairing is only held together by convention. The arrays sit next to each other in the source, but nothing checks that they line up. Adding a command is a one-line change to userCmd, while its description needs a new string resource plus a new line in cmdNote. Forgetting the second half is easy.

A blank description is a second, smaller case in the same spot. getResources().getString returns whatever the resource holds. A translation that is empty or only whitespace produces a row with a command and no visible explanation. The list adapter probably renders the value as plain text, so the user sees a bare "205#" next to nothing.

I want one rule for both cases. Any command without a usable description gets the command string itself as its description. That keeps the row readable and does not invent text. It also avoids relying on a new string resource that might itself be missing. I considered looping only up to the shorter of the two lengths. That would silently drop the commands that most need attention, and the user would never learn they exist. I also considered throwing a clearer exception, but that still crashes the screen, which is exactly what should stop happening. Leaving a longer cmdNote alone matches the current behaviour, so extra descriptions stay ignored.

I put the lookup in a small private helper that takes both arrays and the index. It returns the command string when the index is past the end of cmdNote or when the note trims to nothing, and the note otherwise. The loop still runs over userCmd.length and still adds one KeyValuePair per command. The order of the list does not change, and the adapter still gets the same raw ArrayList of KeyValuePair items. Callers such as CommandItemClickListener hold a reference to the activity. They probably read entries by position, which keeps the same meaning because no command is skipped.

Several comments become false or incomplete and need updating. The comment above the arrays has to say that a short cmdNote no longer throws and that blank notes fall back too. The example comment in the loop gains a sentence about the fallback. The field comment on commandList can now promise that every item has a non-blank value, since all the command literals are non-blank. The file header describes only the order of work in onCreate and stays true.

Two examples show the difference. With today's fourteen and fourteen entries, index 0 gives key "00#" with the text of R.string.command1, and index 13 gives "205#" with command14. That is the same before and after, as long as command14 is not blank. Now suppose a fifteenth command "206#" is appended to userCmd without a new description. Today the loop reaches i = 14, reads cmdNote[14] on a fourteen-element array and throws. Afterwards the fifteenth pair is "206#" with value "206#", and the screen opens normally. If command14 were translated as spaces, the row today is "205#" with a blank value; afterwards it is "205#" with "205#".

A test should pin down three things: equal-length arrays give exactly the existing pairs in order, a shorter cmdNote gives one entry per command with the command string as the fallback value, and a whitespace-only note falls back the same way. A longer cmdNote should still produce userCmd.length entries and nothing more.

@@ -22,7 +22,8 @@
 public class NTSettingCommandViewActivity extends BaseActivity {
 
 	/**
-	 * Raw-typed list; loadCommands adds only KeyValuePair items to it, one per command string.
+	 * Raw-typed list; loadCommands adds only KeyValuePair items to it, one per command string,
+	 * each with a non-blank value.
 	 */
 	private ArrayList commandList;
 	private CommandListAdapter adapter;
@@ -30,9 +31,11 @@
 	private void loadCommands() {
 
 		// Each command at index i is paired with the description at the same index in cmdNote, so
-		// both arrays must keep the same order. The loop runs over userCmd.length: if cmdNote is
-		// shorter it throws ArrayIndexOutOfBoundsException, and if it is longer the extra
-		// descriptions are ignored.
+		// both arrays must keep the same order. The loop runs over userCmd.length: a command with
+		// no description at its index (cmdNote is shorter) or with a blank one is still listed,
+		// with the command string itself as its description, instead of throwing
+		// ArrayIndexOutOfBoundsException. If cmdNote is longer the extra descriptions are
+		// ignored.
 		String userCmd[] = {
 				"00#",
 				"01#",
@@ -69,15 +72,32 @@
 
 		for (int i = 0; i < userCmd.length; i++) {
 			// For example, index 0 gives a pair with key "00#" and the text of R.string.command1,
-			// and index 13 gives "205#" with command14.
+			// and index 13 gives "205#" with command14. A command without a usable description
+			// is still listed, with the command string standing in for its description.
 			KeyValuePair keyValuePair = new KeyValuePair();
 			keyValuePair.setKey(userCmd[i]);
-			keyValuePair.setValue(cmdNote[i]);
+			keyValuePair.setValue(describeCommand(userCmd, cmdNote, i));
 			commandList.add(keyValuePair);
 		}
 
 		adapter = new CommandListAdapter(this, this, commandList);
 		commandListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the description shown for the command at index i. When cmdNote has no entry at
+	 * that index, or the entry is blank, the command string itself is returned so that the row
+	 * stays readable rather than crashing the screen or showing an empty label.
+	 */
+	private String describeCommand(String[] userCmd, String[] cmdNote, int i) {
+		if (i >= cmdNote.length) {
+			return userCmd[i];
+		}
+		String note = cmdNote[i];
+		if (note.trim().length() == 0) {
+			return userCmd[i];
+		}
+		return note;
 	}
 
 	private Button backButton;
